The theme mode icons come in one weight only: a solid sun, a solid moon and a half-filled circle. A theme screen that shows several modes together therefore has only tint to set the chosen mode apart from the others, and tint alone is a weak cue. Make an outline version of each mode's icon available on request, drawn as a clear counterpart of the existing one and tinted the same way. Screens that ask for an icon as they do today, from Kotlin or from Java, must keep compiling and get exactly the icons they get now.

`icon(mode)` maps each of the three modes to exactly one vector: `DefaultThemeMode` gives `dark`, `LightThemeMode` gives `light` and `SystemThemeMode` gives `system`. The mode is the only input, so a screen that wants a lighter drawing for the modes that are not chosen has nothing to ask for. The shapes are private path strings, so a screen would have to draw its own sun and moon, and those would probably drift from the ones here. The choice of weight belongs beside the choice of mode.

I add a second parameter, `outlined`, with the default `false`, instead of a second public function. Both weights answer the same question about the same mode, and a caller that knows whether a row is selected can pass that as a Boolean. Keeping one `when` also means that each mode names both of its vectors on one line, so a mode added later cannot get a solid icon while its outline is forgotten.

A default value alone is not enough for compatibility. `icon` is called from Java as `ThemeModeResources.icon(mode)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` next to the existing `@JvmStatic`, which keeps a static method with the single `ThemeMode` parameter. Kotlin callers that pass only the mode resolve to the default.

The private builder is the real obstacle, because every string it receives gets a black fill and nothing else. One way around that is to write each outline as two contours and let the even-odd rule cut the hole, as the ring in `system` already does. That is easy for circles, but the moon would need a hand-computed inner contour that runs parallel to a chain of cubic curves. Stroking the existing moon path gives the same look without new curve data. So the builder takes an optional `outline` path, which it strokes instead of filling. It follows the vararg, which means that callers must name it, and it defaults to null, so the three present vectors get the same paths as before.

The stroke is 2 units wide in the 24-unit viewport, which equals the ring in `system`, whose radii are 10 and 8. A stroke is centred on its path, so it reaches 1 unit to each side. The moon's left edge lies at x = 3, hence its outline covers x = 2 to x = 4 there and stays inside the viewport. The moon also has sharp tips, where a miter join could produce a spike, so I use a round join. The stroke is black like the fills, and the tint that `Icon` applies covers both.

For the sun I do not stroke the solid disc's own edge. That disc has radius 5, so its stroke would reach radius 6 and crowd the diagonal rays. A circle of radius 4 gives a band from 3 to 5, which keeps the outer edge where it is today. The system outline strokes a circle of radius 9, which reproduces the band from 8 to 10, and replaces the filled half with a 2-unit vertical bar, so it still reads as a divided circle.

The outlined sun needs the same rays as the solid one, and the outlined moon needs the same curve. I move those strings into private constants, character for character, so that the two weights cannot diverge. The new vectors are lazy like the others, so a program that never asks for an outline never builds one. The comments that speak of three vectors and of fills only have to change too.

Take `LightThemeMode` as an example. Today `icon(LightThemeMode)` returns the vector named `Theme.Light` with three filled paths, and it returns the same afterwards. Passing `true` as a second argument does not compile today; with the new parameter it returns `Theme.LightOutlined`, which has two filled ray paths and one stroked circle. For `DefaultThemeMode`, `true` gives `Theme.DarkOutlined`, a single stroked path with no fill.

A test should pin down that `icon(mode)` and `icon(mode, false)` return the same instance for each mode, and that the names are still `Theme.Light`, `Theme.Dark` and `Theme.System`. It should also check that `icon(mode, true)` returns a different vector for each mode, and the same instance on a repeated call. A one-argument call from Java source would guard the overload. How the outlines look at small sizes still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Maps each theme mode to a display string and a vector icon for the theme screens. label resolves
  * a string resource, so only composable code can call it. icon is a plain function that returns
- * one of three vectors, each built on first request and shared afterwards.
+ * one of six vectors, a solid and an outlined one per mode, each built on first request and shared
+ * afterwards.
  */
 package app.theme2
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
@@ -28,40 +30,59 @@
         }.value as StringResource
     )
 
+    /**
+     * The icon for [mode]: the solid drawing by default, or its outline counterpart when [outlined]
+     * is true, for example for the modes that are not selected.
+     */
     @JvmStatic
-    fun icon(mode: ThemeMode): ImageVector = when (mode) {
-        DefaultThemeMode -> dark
-        LightThemeMode -> light
-        SystemThemeMode -> system
+    @JvmOverloads
+    fun icon(mode: ThemeMode, outlined: Boolean = false): ImageVector = when (mode) {
+        DefaultThemeMode -> if (outlined) darkOutlined else dark
+        LightThemeMode -> if (outlined) lightOutlined else light
+        SystemThemeMode -> if (outlined) systemOutlined else system
     }
 
     /**
      * Builds a 24 by 24 vector in which each string becomes its own path, with the same fill rule
-     * and a black fill that Icon replaces with its tint.
+     * and a black fill that Icon replaces with its tint. outline, if given, is one more path that
+     * gets a black stroke 2 units wide and no fill.
      */
-    private fun icon(name: String, fill: PathFillType, vararg paths: String): ImageVector =
+    private fun icon(name: String, fill: PathFillType, vararg paths: String, outline: String? = null): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
             for (p in paths) addPath(addPathNodes(p), pathFillType = fill, fill = SolidColor(Color.Black))
+            if (outline != null) {
+                addPath(
+                    addPathNodes(outline),
+                    stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineJoin = StrokeJoin.Round,
+                )
+            }
         }.build()
 
+    /** Path data that the solid and the outlined vector of a mode share. */
+    private const val STRAIGHT_RAYS = "M11,1h2v3h-2zM11,20h2v3h-2zM1,11h3v2h-3zM20,11h3v2h-3z"
+    private const val DIAGONAL_RAYS =
+        "M4.22,5.64l1.42,-1.42 2.12,2.12 -1.42,1.42zM16.24,17.66l1.42,-1.42 2.12,2.12 -1.42,1.42z" +
+            "M4.22,18.36l2.12,-2.12 1.42,1.42 -2.12,2.12zM16.24,6.34l2.12,-2.12 1.42,1.42 -2.12,2.12z"
+    private const val MOON =
+        "M12,3c-4.97,0 -9,4.03 -9,9s4.03,9 9,9 9,-4.03 9,-9c0,-0.46 -0.04,-0.92 -0.1,-1.36 -0.98,1.37 -2.58,2.26 " +
+            "-4.4,2.26 -2.98,0 -5.4,-2.42 -5.4,-5.4 0,-1.81 0.89,-3.42 2.26,-4.4C12.92,3.04 12.46,3 12,3z"
+
     /**
-     * Built at the first icon call that asks for it and kept for later calls, as are dark and
-     * system.
+     * Built at the first icon call that asks for it and kept for later calls, as are the other
+     * vectors below.
      */
     private val light by lazy {
         icon(
             "Theme.Light", PathFillType.NonZero,
             "M12,7a5,5 0,1 0,0.01 0z",
-            "M11,1h2v3h-2zM11,20h2v3h-2zM1,11h3v2h-3zM20,11h3v2h-3z",
-            "M4.22,5.64l1.42,-1.42 2.12,2.12 -1.42,1.42zM16.24,17.66l1.42,-1.42 2.12,2.12 -1.42,1.42z" +
-                "M4.22,18.36l2.12,-2.12 1.42,1.42 -2.12,2.12zM16.24,6.34l2.12,-2.12 1.42,1.42 -2.12,2.12z",
+            STRAIGHT_RAYS,
+            DIAGONAL_RAYS,
         )
     }
     private val dark by lazy {
         icon(
             "Theme.Dark", PathFillType.NonZero,
-            "M12,3c-4.97,0 -9,4.03 -9,9s4.03,9 9,9 9,-4.03 9,-9c0,-0.46 -0.04,-0.92 -0.1,-1.36 -0.98,1.37 -2.58,2.26 " +
-                "-4.4,2.26 -2.98,0 -5.4,-2.42 -5.4,-5.4 0,-1.81 0.89,-3.42 2.26,-4.4C12.92,3.04 12.46,3 12,3z",
+            MOON,
         )
     }
     private val system by lazy {
@@ -71,4 +92,19 @@
             "M12,4a8,8 0,0 0,0 16z",
         )
     }
+    private val lightOutlined by lazy {
+        icon(
+            "Theme.LightOutlined", PathFillType.NonZero, STRAIGHT_RAYS, DIAGONAL_RAYS,
+            outline = "M12,8a4,4 0,1 0,0.01 0z",
+        )
+    }
+    private val darkOutlined by lazy {
+        icon("Theme.DarkOutlined", PathFillType.NonZero, outline = MOON)
+    }
+    private val systemOutlined by lazy {
+        icon(
+            "Theme.SystemOutlined", PathFillType.NonZero, "M11,4h2v16h-2z",
+            outline = "M12,3a9,9 0,1 0,0.01 0z",
+        )
+    }
 }
